The refusal test covers an unknown order id, a wrong passphrase and an empty key, but never a buy or a sell for a market the exchange does not list. A refused placement could reach the callbacks as silence or as a success, and nothing would catch it. Cover both sides.

refusalsReachTheCallbacks starts by cancelling the unknown id "999999" and expects an error. It then corrupts the spot passphrase and empties the key to check the credential paths. Placing orders is only ever tested on the happy path. The `buy` helper asserts no error for BTC and ETH, and sellsAtALimit asserts no error for BTC. The placement callbacks have two routes, onSuccess with a BrokerTradeResult and onResult with a response and an error. A refusal that went down the wrong route, or never came back, would not fail any test. Orders that have to be refused are exactly the case the test's own description promises ("orders the exchange doesn't know end in an error").

For the unknown market I use XYZ against USDT, the same coin tradingRefusalsReachTheCallbacks already expects the stand-in to refuse for a margin-mode change. The stand-in probably does not list XYZUSDT on spot either. That assumption still has to be checked when the test first runs. The buy reuses `buyInto`. The sell needs a matching filler, and there is none yet. sellsAtALimit writes its SellOrderCallback inline, but a second inline copy would repeat it. So I add a `sellInto` helper beside `buyInto` with the same two routes: a broker result counts as no error, and a response keeps its error. I leave sellsAtALimit as it is, so the existing test does not change.

The new checks must run while the credentials are still valid. They go right after the unknown-order cancel and before the passphrase is set to "wrong". That way the error really comes from the unknown market and not from refused keys. Each check uses its own Answer so the callbacks cannot mix.

The arguments are the same as today's working calls with only the coin changed. A LIMIT buy of 0.01 at 60000 for "BTC" gives an error of null today. With "XYZ" the test now requires a non-null error. A LIMIT sell of 0.01 at 70000 for "XYZ" must also give a non-null error. If either placement comes back through onSuccess, its error is null and the test fails. If either never calls back, await fails with "callback called".

@@ -158,6 +158,14 @@
         };
     }
 
+    /** Like buyInto for sells: a broker result with no error, or a sell response with its error. */
+    private static SellOrderCallback sellInto(Answer answer) {
+        return new SellOrderCallback() {
+            public void onSuccess(BrokerTradeResult result) { answer.set(result, null); }
+            public void onResult(SellOrderResponse response, GenericError error) { answer.set(response, error); }
+        };
+    }
+
     /**
      * A LIMIT buy at 60000 that the tests using it expect to stay open: listed, shown as open,
      * modified and cancelled.
@@ -318,6 +326,15 @@
             public void onResult(GenericError error) { unknownOrder.set(null, error); }
         });
         assertNotNull(unknownOrder.await().error);
+
+        // With the keys still valid, a buy and a sell on a market the exchange does not list are
+        // refused through the callbacks, not accepted or left unanswered.
+        Answer unknownBuy = new Answer();
+        orders.placeBuyOrderWithParams("XYZ", "USDT", 60000.0, 0.01, true, "LIMIT", "EXCHANGE", new HashMap<>(), buyInto(unknownBuy));
+        assertNotNull(unknownBuy.await().error);
+        Answer unknownSell = new Answer();
+        orders.placeSellOrder("XYZ", "USDT", 0.01, 70000.0, false, "LIMIT", "EXCHANGE", new HashMap<>(), sellInto(unknownSell));
+        assertNotNull(unknownSell.await().error);
 
         // Only spot's passphrase is changed; keys() writes the right one again before the next
         // test.
